BitStream pairs a video stream with an audio stream, but it cannot say how one pair differs from another. Code that switches streams has to compare bids, bit rates, frame rates or audio types by hand, and each place picks its own subset of fields. Some of that code clones a stream and swaps only its audio. We want one way to ask whether two pairs play the same video, the same audio, and what a move from one to the other changes: video, audio, both or nothing. A missing stream must never count as matching a present one.

Today every getter on BitStream reads through to either mVideoStream or mAudioStream and falls back to a fixed value when that stream is null. The class answers questions about a single pair well. It has nothing that relates two pairs. Yet BitStream exists for stream switching. Elsewhere in the program a switch strategy clones a BitStream and puts in a cloned audio stream, and the merge manager checks getBr and getFrameRate on its own. So "what actually changes if we go from this stream to that one" gets answered in pieces, in several places, with different fields each time.

The question belongs on BitStream, because BitStream is the one type that holds both halves. A caller needs to know whether a switch touches only the audio track, only the video, or both, since those are different operations for a player. An audio-only change, such as another language or channel layout, can often be done without rebuilding the video pipeline. So the pair should report that as its own case.

I plan four public pieces. hasSameVideo and hasSameAudio each take another BitStream. An instance getSwitchType(BitStream target) returns a small set of flags. A static getSwitchType(BitStream from, BitStream to) mirrors the existing static getBid and accepts nulls. The flags are public constants: SWITCH_NONE, SWITCH_VIDEO, SWITCH_AUDIO, and SWITCH_BOTH as the OR of the two. They are bits rather than a plain enumeration, so a caller can test one side with a mask and ignore the other. I also add isAudioOnlySwitch, because that case is the one a strategy is most likely to branch on.

Which fields define "same video" is the main decision. I compare bid, definition, br, codec type, dynamic range type, frame rate, view scene id and the mix view scene flag. All of these change what the decoder receives or what the viewer sees. Bit rate is in because the merge code already treats a differing br as a different target. I leave out preview time, benefit type and the vip type lists. They describe how a stream is offered to a user, not what plays, and a switch that changes only those is not a playback change. For audio I compare audio type, channel type and language id. The language id is a String, so it goes through Objects.equals, which handles a null id on either side. That needs an import of java.util.Objects.

I do not compare through the public getters. Someone might write hasSameVideo as getBid() == other.getBid() and so on, but the getters turn a null stream into fallbacks: -1 for bid and codec, 0 for the rest, false for the mix flag. A pair whose video stream is null would then match any video stream that happens to hold exactly those values. A missing stream has to differ from a present one. So the private helpers, isSameVideo and isSameAudio, take the raw VideoStream and AudioStream references. When either is null, the result is a == b: two nulls match, one null does not. Only when both are present are the values compared.

Nulls at the BitStream level follow the same rule. hasSameVideo(null) and hasSameAudio(null) return false. The instance getSwitchType(null) returns SWITCH_BOTH, because there is nothing left of the current pair on the other side. The static form returns SWITCH_NONE when both arguments are null and SWITCH_BOTH when only one is. Otherwise it delegates to the instance method. This parallels the static getBid, which already gives callers a null-tolerant entry point.

Here is an example. Take pair A with video bid 300 and audio type 0, and pair B that has the same video stream values but audio type 1, all other audio fields equal. Today a caller comparing bids sees 300 == 300 and may conclude nothing changes, or has to add its own audio check. With the new methods, A.hasSameVideo(B) is true, A.hasSameAudio(B) is false, A.getSwitchType(B) is SWITCH_AUDIO, which is 2, and A.isAudioOnlySwitch(B) is true. Now let B instead carry bid 600 and a different audio type. getSwitchType gives SWITCH_VIDEO | SWITCH_AUDIO, which is 3 and equals SWITCH_BOTH.

A second example shows the null case. Take new BitStream(null, audio) and compare it with a pair whose video stream holds bid -1 and codec type -1 with all other video values at 0. Through the getters both report getBid() == -1 and getDefinition() == 0, so a getter-based comparison would call them the same video. The new isSameVideo sees one null reference and returns false, so getSwitchType sets the video flag.

Default-constructed pairs need a note. The no-argument constructor builds new, empty streams, not nulls. Two such BitStreams compare equal on both sides as long as empty streams report equal values, which I expect they do. A default-constructed BitStream compared with one built with null streams differs on both sides. I will say so in the constructor comment, so nobody mistakes new BitStream() for "no streams".

Other comments need updating. The file header states what the class answers, so it gains a sentence about comparing two pairs. The class javadoc gets the same short addition. The field comment says the getters check for null; it should also say that the comparisons treat a null stream as different from a present one. The static getBid comment stays true and is not touched. The clone comment is also still accurate, since cloning does not interact with comparison. A clone of a pair compares as the same video and the same audio as its original, because cloning copies the values.

Nothing existing changes behaviour. Every getter, the constructors, setters, clone and toString keep their current results. LevelBitStream extends BitStream, and the new public methods are additions it inherits, with no name clash against anything the subclass is known to call. The constant names are new, so no caller can already rely on them. Existing callers such as the switch strategy that uses clone and setAudioStream still compile and behave as before. They can adopt the comparisons later.

Could this be equals? That would be the wrong tool. equals and hashCode would have to decide one notion of identity for collections, and they would bind preview time, benefit type and vip types one way or the other. Here I want two separate judgements, one per side, that a switch strategy can combine. Keeping them as named methods also leaves identity-based behaviour in maps and lists exactly as it is today.

A test should pin several things down. Identical pairs give SWITCH_NONE. A change in any single compared video field gives SWITCH_VIDEO, and a change in any single compared audio field, including language id "a" against null, gives SWITCH_AUDIO. A change only in benefit type or preview time gives SWITCH_NONE. The null cases need tests too: a null video stream against a present one, both streams null on both pairs, a null target, and both null arguments to the static form. Finally, a pair against its own clone gives SWITCH_NONE, and isAudioOnlySwitch is true only when the result is exactly SWITCH_AUDIO.

@@ -3,26 +3,42 @@
  * asks the stream that holds the value and falls back to a fixed value when that stream is null:
  * -1 for bid and codec, 0 for other numbers, null for lists and language, false for the mixed view
  * scene. clone copies both streams, so a copy can be changed apart from the original.
+ * Two pairs can also be compared: the video side and the audio side are checked separately, so a
+ * caller can tell whether moving from one pair to another changes the video, the audio, both or
+ * neither.
  */
 package com.norlelor.sdk.player;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One playable stream: a video stream paired with an audio stream. The getters read through to
- * the stream that owns the value.
+ * the stream that owns the value. The comparison methods tell what a switch to another pair
+ * would change.
  */
 public class BitStream implements Cloneable {
     /**
+     * Flags returned by the switch comparisons. They combine with |: a switch that changes both
+     * sides returns SWITCH_VIDEO | SWITCH_AUDIO, which equals SWITCH_BOTH.
+     */
+    public static final int SWITCH_NONE = 0;
+    public static final int SWITCH_VIDEO = 1;
+    public static final int SWITCH_AUDIO = 2;
+    public static final int SWITCH_BOTH = SWITCH_VIDEO | SWITCH_AUDIO;
+
+    /**
      * The setters can replace either stream or set it to null; every getter below checks for null
-     * first.
+     * first. The comparisons treat a null stream as different from any present stream and as the
+     * same as another null stream.
      */
     private VideoStream mVideoStream;
     private AudioStream mAudioStream;
 
     /**
      * The no-argument constructor starts with new, empty streams, so its getters return the
-     * streams' own defaults rather than the null fallbacks.
+     * streams' own defaults rather than the null fallbacks. For the same reason it compares as
+     * different from a BitStream whose streams are null.
      */
     public BitStream() {
         this(new VideoStream(), new AudioStream());
@@ -45,6 +61,20 @@
         return bitStream.getBid();
     }
 
+    /**
+     * What changes when playback moves from one stream to another. A null on either side counts as
+     * a change of both video and audio, except that two nulls change nothing.
+     */
+    public static int getSwitchType(BitStream from, BitStream to) {
+        if (from == null && to == null) {
+            return SWITCH_NONE;
+        }
+        if (from == null || to == null) {
+            return SWITCH_BOTH;
+        }
+        return from.getSwitchType(to);
+    }
+
     public VideoStream getVideoStream() {
         return mVideoStream;
     }
@@ -109,6 +139,18 @@
         return mVideoStream == null ? null : mVideoStream.getVipTypes();
     }
 
+    /**
+     * True when both pairs would play the same video: same bid, definition, bit rate, codec,
+     * dynamic range, frame rate and view scene. Preview time, benefit type and vip types are left
+     * out; they describe how the stream is offered, not what is played.
+     */
+    public boolean hasSameVideo(BitStream other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameVideo(mVideoStream, other.mVideoStream);
+    }
+
     public int getAudioType() {
         return mAudioStream == null ? 0 : mAudioStream.getAudioType();
     }
@@ -123,6 +165,40 @@
 
     public List<Integer> getAudioSupportVipType() {
         return mAudioStream == null ? null : mAudioStream.getVipTypes();
+    }
+
+    /**
+     * True when both pairs would play the same audio: same audio type, channel type and language.
+     */
+    public boolean hasSameAudio(BitStream other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameAudio(mAudioStream, other.mAudioStream);
+    }
+
+    /**
+     * What a switch from this pair to target changes, as SWITCH_ flags. A null target changes both.
+     */
+    public int getSwitchType(BitStream target) {
+        if (target == null) {
+            return SWITCH_BOTH;
+        }
+        int type = SWITCH_NONE;
+        if (!hasSameVideo(target)) {
+            type |= SWITCH_VIDEO;
+        }
+        if (!hasSameAudio(target)) {
+            type |= SWITCH_AUDIO;
+        }
+        return type;
+    }
+
+    /**
+     * True when a switch to target changes the audio and leaves the video as it is.
+     */
+    public boolean isAudioOnlySwitch(BitStream target) {
+        return getSwitchType(target) == SWITCH_AUDIO;
     }
 
     /**
@@ -148,4 +224,29 @@
         // A null stream prints as "null".
         return "BitStream{video=" + mVideoStream + ", audio=" + mAudioStream + "}";
     }
+
+    // Compares the streams themselves rather than the getters' fallbacks, so a null stream never
+    // matches a present stream that happens to hold the fallback values.
+    private static boolean isSameVideo(VideoStream a, VideoStream b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getBid() == b.getBid()
+                && a.getDefinition() == b.getDefinition()
+                && a.getBr() == b.getBr()
+                && a.getCodecType() == b.getCodecType()
+                && a.getDynamicRangeType() == b.getDynamicRangeType()
+                && a.getFrameRate() == b.getFrameRate()
+                && a.getViewSceneId() == b.getViewSceneId()
+                && a.isMixViewScene() == b.isMixViewScene();
+    }
+
+    private static boolean isSameAudio(AudioStream a, AudioStream b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getAudioType() == b.getAudioType()
+                && a.getChannelType() == b.getChannelType()
+                && Objects.equals(a.getLanguageId(), b.getLanguageId());
+    }
 }
